When the server answers with a success status but the body is a top-level JSON array or plain text instead of an object, this handler has nothing of its own to run. The reply probably falls to the base class's default and no callback reaches the subclass, so a waiting caller never learns the request ended. Every reply should end in one of the three callbacks. Such bodies cannot carry the success field, so they should be reported as failures with the same empty code used for a reply that can't be read. The class and method comments should say so.

Right now the handler overrides only the JSONObject form of the base class's onSuccess. That method logs the body and then, through a new thread and postRunnable, checks the success field. It calls onSuccess(Reason) when the value reads "true", onFailure(error_code) for any other value, onFailure(null) when the field is missing, and onFailure("") when a JSONException is thrown. On the failure side the array and text overloads are covered: they drop their body and funnel into the JSONObject failure overload, which picks between onNetError and onFailure with the status number.

The gap is that the success side has no such symmetry. The base JsonHttpResponseHandler decides which success overload to call from the shape of the parsed body. A body that parses to a JSONArray, or that cannot be parsed as JSON at all and stays a string, goes to overloads this class never overrides. The base versions probably just log a warning and do nothing, so none of onSuccess(Reason), onFailure(String) or onNetError fires. Whatever ReasonService does in those callbacks, such as ending a wait or scheduling a retry, then never happens for that request.

Take two examples. A 200 reply with body [] today probably reaches the base onSuccess(int, Header[], JSONArray) and stops there, with no subclass callback. Afterwards it is logged and ends with onFailure(""). A 200 reply whose body is the text OK today probably reaches the base String overload and stops the same way. Afterwards it is logged and also ends with onFailure(""). A 200 reply with {"success":true,...} is untouched and still goes through DataParser.parseReason.

The empty code is the right choice. The onFailure(String) javadoc already gives "" the meaning "the reply can't be read", and for this handler an array or bare text is exactly that, because DataParser.parseReason takes only an object. A new code such as a made-up string would be something ReasonService has never had to recognise. Null already means "an object without success", and the HTTP status number would read like a server error when the status was in fact fine. Adding a new abstract callback is out, because it would break the anonymous subclass in ReasonService. A new protected method with a default would also be more than this needs.

I also choose not to wrap the new paths in the thread-plus-postRunnable dance. That exists so the parse has somewhere to run, and here there is nothing to parse. The three failure overloads below call the callbacks directly from whatever thread the base uses, and these new cases sit closer to them than to the object path. So both overloads hand a short log line to one small private helper. The helper logs under the same "ymkd" tag the object path uses and then calls onFailure(""). Because the log line is built by string concatenation rather than calling toString() on the body, a null array or null string logs as "null" instead of throwing.

Two comments become incomplete, and I update them. The class header comment explains how each reply shape is turned into a callback. It needs a sentence saying that array and text success bodies now end in onFailure with an empty code. The onFailure(String) javadoc lists when "" arrives, and it needs this case too. For clarity I also narrow its "null when success was absent" to an object reply. The catch block's comment gets a short note that it uses the same code, so a reader of either path finds the other.

Nothing else changes. The object path, its log line, its thread handling and every failure overload keep their current behaviour, and the constructors are untouched. Subclasses that override nothing new behave exactly as before for object replies. ApiClient.updateData still takes a ReasonHandler of the same shape.

A test should feed a handler three success replies with a recording subclass: a JSONArray, a plain string, and a null string. Each should record exactly one onFailure("") and no onSuccess(Reason) or onNetError. A fourth case with {"success":"true"} should still reach the parser, so the object path is shown to be unchanged.

@@ -1,9 +1,11 @@
 /*
  * Turns a reply from the HTTP client into one of three abstract callbacks a subclass supplies:
  * onSuccess with the Reason DataParser builds, onFailure with a code string, or onNetError. A JSON
- * object body is checked for its success field before parsing. The array and text failure
- * overloads drop their body and funnel into the JSONObject overload, which alone picks between
- * onNetError and onFailure.
+ * object body is checked for its success field before parsing. An array or text body that arrives
+ * with a success status cannot carry that field, so it is reported through onFailure with an
+ * empty code rather than left without any callback. The array and text failure overloads drop
+ * their body and funnel into the JSONObject overload, which alone picks between onNetError and
+ * onFailure.
  */
 package com.dorderio.xbb.handler;
 
@@ -60,7 +62,8 @@
                                 onFailure(null);
                             }
                         } catch (JSONException e) {
-                            // A reply that can't be read is reported as a plain failure.
+                            // A reply that can't be read is reported as a plain failure, with the
+                            // same empty code an array or text success body gets.
                             e.printStackTrace();
                             onFailure("");
                         }
@@ -70,11 +73,31 @@
         }).start();
     }
 
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        // A top-level array has no success field to check, so DataParser never sees it.
+        onUnreadableSuccess("data : " + response);
+    }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+        // Text that the base class could not turn into JSON is treated the same way.
+        onUnreadableSuccess("text : " + responseString);
+    }
+
+    private void onUnreadableSuccess(String logLine) {
+        Log.i("ymkd", logLine);
+        // Like a reply that can't be read, these end with onFailure(""). The call is made directly,
+        // as the failure overloads below do, since there is nothing to parse off the calling thread.
+        onFailure("");
+    }
+
     public abstract void onSuccess(Reason reason);
 
     /**
-     * Gets the server's error_code ("" if it has none or the reply can't be read), the HTTP error
-     * status, or null when success was absent.
+     * Gets the server's error_code ("" if it has none, the reply can't be read, or a success status
+     * brought a JSON array or plain text instead of an object), the HTTP error status, or null when
+     * success was absent from an object.
      */
     public abstract void onFailure(String errorCode);
 
